The charging page shows battery charge only as the progress of an animation, so a user glancing at the locked phone cannot tell whether it is at 45% or 55%, or how long it still needs. Show the level as a readable percentage on the page, with the approximate time until full while charging and a clear "full" message once charging is done. Leave the time out where the system offers no estimate, and show nothing if the level is unknown. It should stay current while the page is open, must not get in the way of the slide gesture, and the existing animation should behave as before.

The charging page knows the battery level but never says it. When a battery broadcast arrives, the level and scale become a fraction, `batteryProgress` keeps it, and `binding.lottieProgressAnimView.progress` receives it. The exact numbers go only to a `println`. A user sees an animation frame, which is decorative and hard to read as a number, while the time, date and weekday are all given as text.

The need is therefore a line of text beside the existing animation, not a change to the animation itself. I keep the assignment of `percentage` to the progress view exactly where it is and derive the text afterwards. That way a problem in the new part cannot prevent the animation from receiving its value for that broadcast, and the surrounding `catch` still covers anything thrown while the text is built.

The first question is where the text lives. Reusing the date or weekday text would mix two unrelated facts and would change what those views say today. A view in the layout resource would be the tidiest home, but it means touching the layout as well, and this can be done within the activity. I create a `TextView` in code and attach it with `addContentView` straight after `setContentView(binding.root)`, so it sits above the inflated page without any assumption about what kind of container the root is.

An overlay raises the question of touches, because the page is closed by a slide. A plain `TextView` with no click listener does not consume touch events, so a gesture that begins on it falls through to the views underneath. It wraps its content too, so it covers only a small strip. I deliberately give it no tap behaviour, since that would turn it into an obstacle.

Position is the part I cannot settle by reasoning. I centre the text horizontally and lift it 96dp from the bottom edge, which probably clears the navigation area and any slide hint. Whether it crosses artwork in a particular charge animation still has to be checked on a device. The margin is a named constant, so adjusting it is trivial. White text with a dark shadow should stay legible over both light and dark wallpapers.

For the percentage I compute directly from `level` and `maxLevel` in integers instead of multiplying the stored fraction by 100. Float arithmetic can land just under a whole number and truncate to one less than the system reports, which would look like a mistake next to the status bar. Integer division gives 45 for level 45 of 100, and 43 for level 87 of 200. The result is limited to the range 0 to 100, so an odd reading never shows more than a full battery.

An absent or zero scale needs its own treatment. There is no meaningful percentage then, and integer division by zero would throw. I store -1 in that case and hide the text, because a blank is better than a confident wrong number. The same -1 is the starting value, so the text is also hidden until the first broadcast arrives. The comment in `onCreate` notes that the battery broadcast is sticky, so that wait is short.

The time until full comes from `BatteryManager.computeChargeTimeRemaining`, which exists from Android 9. Estimating it myself from successive levels would need history that the page does not keep, and would be poor just after plugging in, which is precisely when this page opens. The platform returns -1 when it has no estimate. I treat that, any zero, and any older Android version the same way: the percentage appears alone. The build probably already compiles against API 28 or later, which this call requires.

The charging status decides what follows the number. A full status gives the "已充满" wording, a charging status asks for the estimate, and anything else shows just the percentage. That last case matters for phones that pause charging at a limit to protect the battery: they are plugged in without charging, and promising a finish time there would be misleading. A missing status extra falls back to unknown and so lands in the same branch.

Concretely, take a broadcast with level 45, scale 100 and a charging status, with the system estimating 4,800,000 milliseconds. Under the present lines the animation moves to 0.45 and nothing else on the page reflects it. Under the new lines the animation still moves to 0.45, and the text reads "45% · 约1小时20分钟后充满", since the estimate is exactly 80 minutes. With level 100, scale 100 and a full status it reads "100% · 已充满". With an unavailable estimate the first example becomes simply "45%".

I round the estimate up to whole minutes, so 59,000 milliseconds is one minute and never zero minutes. Rounding happens before the split into hours and minutes, which avoids a result such as sixty minutes beside an hour count: 3,599,000 milliseconds becomes 60 minutes and reads as one hour. When the minutes are zero I drop them, and when the hours are zero I drop those, so the wording stays natural. The strings sit in the code in Chinese, matching the Chinese comments and log text nearby.

Keeping it current takes slightly more than the battery broadcast. The estimate can shift while the level stays put, so I also refresh the text on `ACTION_TIME_TICK`, where `updateTimeDisplay` already runs each minute. That is why the percentage and status are remembered in fields: a tick carries no battery extras. It costs one extra system query a minute, which is negligible, and needs neither another receiver nor a timer.

Nothing changes for whoever opens the page. `ChargeActivity.showChargeScreen(context)`, which the wallpaper manager calls, keeps its signature and behaviour, and the `showing` flag is untouched. The new constants are private to the companion. The header description of the page should mention the new text and say that the receiver refreshes it, otherwise it would be out of date.

Tests should pin down the visible text for a handful of broadcasts: 45 of 100 while charging with and without an estimate, 87 of 200 to fix the rounding, a full status, a plugged-in but not charging status, and a zero scale that hides the text. The durations deserve checks at 45, 60 and 80 minutes. A minute tick with a changed estimate should update the text without a new battery broadcast. Finally, a slide that starts on the text should still close the page, and the animation progress should still be 0.45 in the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows a charging page over the lock screen: a wallpaper player, a Lottie charge animation, a
- * battery progress animation, and the current time, date and weekday. The companion's showing flag
+ * battery progress animation, a battery text with the percentage and the time until full, and the
+ * current time, date and weekday. The companion's showing flag
  * stops showChargeScreen from launching a second copy, and dismiss() and onDestroy() clear it. One
- * receiver, registered at runtime, updates the clock every minute and the battery progress, and
+ * receiver, registered at runtime, updates the clock every minute, the battery progress and text, and
  * closes the page when power is disconnected or home or recents is pressed. The page also closes
  * on a slide, the close button, or the switch that turns the feature off.
  */
@@ -13,11 +14,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.cf.balalaper.binding.ActivityChargeBinding
 import com.cf.balalaper.common.BaseActivity
 import com.cf.balalaper.common.sound.SoundPlayer
@@ -51,11 +59,43 @@
      */
     private var batteryProgress = 0f
 
+    /**
+     * Last battery level in whole percent, or UNKNOWN_PERCENT while no usable level is known.
+     */
+    private var batteryPercent = UNKNOWN_PERCENT
+
+    /**
+     * Last BatteryManager.BATTERY_STATUS_* value, kept so that the minute tick can refresh the text.
+     */
+    private var batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN
+
+    /**
+     * Battery text laid over the page. It has no click listener, so touches on it reach the views
+     * below and the slide gesture keeps working.
+     */
+    private val batteryLabel by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, BATTERY_LABEL_TEXT_SP)
+            // The shadow keeps the white text readable on bright wallpapers.
+            setShadowLayer(4f, 0f, 1f, Color.BLACK)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
     companion object {
         /**
          * Static for the process and not saved, so it starts false again in a new process.
          */
         private var showing = false
+
+        private const val UNKNOWN_PERCENT = -1
+        private const val BATTERY_LABEL_TEXT_SP = 16f
+        private const val BATTERY_LABEL_BOTTOM_MARGIN_DP = 96
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+
         fun showChargeScreen(context: Context) {
             // A launch needs both the feature switch on and a wallpaper config present.
             if (!ChargeSettings.isWallpaperSwitchOn()) {
@@ -92,6 +132,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
         }
         setContentView(binding.root)
+        setupBatteryLabel()
         setupListeners()
         // Battery change is a sticky broadcast, so registering delivers the current level right
         // away and sets the first progress value.
@@ -211,6 +252,8 @@
                 when (intent.action) {
                     Intent.ACTION_TIME_TICK -> {
                         updateTimeDisplay()
+                        // The time until full can change while the level stays the same.
+                        updateBatteryLabel()
                     }
                     Intent.ACTION_POWER_DISCONNECTED -> {
                         dismiss()
@@ -246,8 +289,71 @@
             // 需要设置动画进度
             println("ChargeActivity battery Level=$level MaxLevel=$maxLevel progress: $percentage")
             binding.lottieProgressAnimView.progress = percentage
+
+            // Whole-number arithmetic, so the text never falls one below the reported level.
+            batteryPercent = if (maxLevel > 0) {
+                (level * 100 / maxLevel).coerceIn(0, 100)
+            } else {
+                UNKNOWN_PERCENT
+            }
+            batteryStatus = intent.getIntExtra(
+                BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN,
+            )
+            updateBatteryLabel()
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    private fun setupBatteryLabel() {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        )
+        params.bottomMargin =
+            (BATTERY_LABEL_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(batteryLabel, params)
+    }
+
+    /**
+     * Shows the last known level, followed by the full message or the time until full if there is
+     * one. Hidden while the level is unknown.
+     */
+    private fun updateBatteryLabel() {
+        if (batteryPercent == UNKNOWN_PERCENT) {
+            batteryLabel.visibility = View.GONE
+            return
+        }
+        val detail = when (batteryStatus) {
+            BatteryManager.BATTERY_STATUS_FULL -> "已充满"
+            BatteryManager.BATTERY_STATUS_CHARGING -> getTimeUntilFullText()
+            // Plugged in but not charging, for example at a charge limit: no time to promise.
+            else -> null
+        }
+        batteryLabel.text =
+            if (detail == null) "$batteryPercent%" else "$batteryPercent% · $detail"
+        batteryLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns null when the system has no estimate or is older than API 28.
+     */
+    private fun getTimeUntilFullText(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val manager = getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return null
+        // The system answers -1 when it cannot compute a time.
+        val millis = manager.computeChargeTimeRemaining()
+        if (millis <= 0) return null
+        // Rounded up to whole minutes; for example, 59 seconds counts as 1 minute.
+        val totalMinutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "约${minutes}分钟后充满"
+            minutes == 0L -> "约${hours}小时后充满"
+            else -> "约${hours}小时${minutes}分钟后充满"
         }
     }
 
